On the attendance sheets screen, a user who has scrolled down a long list has only one way back to the first sheet: swiping through every row again. Please offer a visible control that returns the list to the top in one tap. It should appear only once the first sheet has scrolled out of view, and it should be usable with a screen reader. It must not cover the last sheet when the list is scrolled to its end, so some extra room below that sheet is fine. Pull-to-refresh and the existing callbacks should keep working as they do now.

The loaded case renders a LazyColumn with one CheckInView per sheet. The LazyColumn receives a modifier, a content padding and an arrangement, but no state argument, so it creates its own LazyListState internally. Nothing else in the composable can read the scroll position or move the list. That is why no way back to the top exists apart from swiping: the information and the handle that such a control needs are never exposed.

The first step is therefore to create the state in MultiAttendanceSheetContent with rememberLazyListState and pass it to the LazyColumn. This is the same kind of state that the list creates by default, so scrolling itself should behave as before. The composable can now read firstVisibleItemIndex to decide whether the control is needed, and it can call animateScrollToItem to move the list.

I considered making the title in the top bar tappable instead. The top bar belongs to the Scaffold in the public composable, so the list state would have to live at that level too. There it could outlive the loaded content, and a list shown again after an error might reopen at an old position, which nobody is asking for. A tappable title also gives no hint that it does anything. A button inside the content composable keeps the state local and is visible exactly when it is useful.

The button appears when firstVisibleItemIndex is greater than 0. I prefer this to a test on the pixel offset, because a nudge of a few pixels does not justify a button, and the request is about the first sheet having left the view. The index changes rarely, but it is read from scroll state, so I wrap the comparison in derivedStateOf. The content composable then recomposes when the boolean flips, not each time the index moves from one row to the next.

Take a list of five sheets scrolled until the fourth one is at the top. Today firstVisibleItemIndex is 3 inside the list's own state, nothing reads it, and the user has to swipe back over three rows. With the new lines the condition 3 > 0 is true, so the button is drawn. A tap launches animateScrollToItem(0), the index returns to 0, and the button disappears. If the same list is scrolled only partway into its first sheet, the index is still 0 and there is no button.

animateScrollToItem is a suspending function, so the click handler needs a coroutine scope. rememberCoroutineScope is the right source, because its scope is cancelled when the composable leaves the composition, and an animation in progress cannot outlive the list it moves. I choose the animated call over scrollToItem because the movement shows the user where the list is going.

A floating button at the bottom end can sit on top of the last row. The content padding today is 16.dp on every side, so the end of the list would lie directly under the button, and the last sheet's controls could be hard to reach. I raise only the bottom padding to the button size plus a margin above and below it, which is 16 + 56 + 16 = 88.dp. The start, top and end paddings stay at 16.dp. The two dimensions become named constants, so the button and the space reserved for it cannot drift apart.

The bottom padding stays constant and does not depend on whether the button is shown. If it shrank at the moment the button disappears, a user dragging back from the end of a short list could see the rows jump. The cost is that a list which only just fits today can now be scrolled slightly, by at most the additional 72.dp. I accept that, since the extra space is empty and a stable layout matters more.

For the icon I reuse R.drawable.ic_back and turn it by 90 degrees clockwise. It is the back icon, so it is probably an arrow pointing left, and the turn makes it point up; the new preview is there to confirm this by eye. Reusing it avoids depending on another drawable that may not exist in the design module. The content description is "Scroll to top", which is what a screen reader announces. It is a hard-coded English text, so it should move to a string resource if the screen's texts are localised later.

The button's colours come from M360Theme, with a white background and the neutral foreground, so it does not pick up the default Material secondary colour. Its alignment and outer padding are passed in by the caller through the modifier, while its size is set inside ScrollToTopButton. The button is placed before PullRefreshIndicator in the Box, and since it sits at the bottom end while the indicator sits at the top center, the two normally stay apart.

A few edge cases follow from reading the live list state. An empty list has index 0, so it shows no button. If a refresh leaves fewer sheets than before, the list corrects its position, and the derived value follows that correction without any further code. If the user drags the list during the animation, the drag takes over and the launched coroutine is simply cancelled. The comment at the top of the source says that the screen keeps no state beyond the pull gesture and that every user action leaves through callbacks. Both claims become false, so I correct them to mention the scroll position.

A Compose UI test should pin down the visible behaviour with enough sheets to overflow the screen. No node described as "Scroll to top" exists at first; it exists after scrolling past the first sheet; and clicking it brings the first sheet back and removes the node. The test should also assert that refresh is not invoked by that click, and that the last sheet can be scrolled clear of the button at the end of the list.

@@ -3,9 +3,10 @@
  * placeholder with retry, or a pull-to-refresh list depending on whether the model is Loading,
  * Error or Content. The public composable wraps everything in a Scaffold whose top bar shows a
  * title only once content is loaded. It delegates the loaded case to a BoxScope content composable
- * that lays out one CheckInView per sheet. The screen keeps no state of its own beyond the pull
- * gesture: every user action goes out through callbacks, and the refreshing flag is read from the
- * model.
+ * that lays out one CheckInView per sheet, with a button that returns to the top of a scrolled
+ * list. The screen keeps no state of its own beyond the pull gesture and the scroll position:
+ * scrolling is handled here, every other user action goes out through callbacks, and the
+ * refreshing flag is read from the model.
  */
 package com.m360.android.classroom.ui.view.multiattendancesheet
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,8 +31,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +54,10 @@
 import com.m360.mobile.classroom.navigation.LocationNavigation
 import com.m360.mobile.classroom.ui.multiattendancesheet.MultiAttendanceSheetsUiModel
 import com.m360.mobile.id.Id
+import kotlinx.coroutines.launch
+
+private val ListPadding = 16.dp
+private val ScrollToTopButtonSize = 56.dp
 
 @Composable
 fun MultiAttendanceSheetView(
@@ -137,9 +150,23 @@
     // Releasing a pull calls refresh, but the spinner follows content.isRefreshing only. The
     // caller must emit a new model with the flag cleared, or the indicator keeps showing.
     val pullRefreshState = rememberPullRefreshState(content.isRefreshing, refresh)
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes this content only when the button appears or disappears.
+    val isScrolledPastFirstSheet by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     LazyColumn(
         modifier = modifier.pullRefresh(pullRefreshState),
-        contentPadding = PaddingValues(16.dp),
+        state = listState,
+        // The bottom padding leaves room for the scroll to top button, so that it never covers the
+        // last sheet once the list is scrolled to its end.
+        contentPadding = PaddingValues(
+            start = ListPadding,
+            top = ListPadding,
+            end = ListPadding,
+            bottom = ListPadding + ScrollToTopButtonSize + ListPadding,
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Each callback captures its own sheet's attendanceSheetId, so CheckInView reports only
@@ -154,6 +181,14 @@
             )
         }
     }
+    if (isScrolledPastFirstSheet) {
+        ScrollToTopButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(ListPadding),
+        )
+    }
     // The indicator is emitted after the list in the same Box, so it draws on top of the list's
     // first rows.
     PullRefreshIndicator(
@@ -163,6 +198,33 @@
     )
 }
 
+/**
+ * Reuses the back icon, turned a quarter clockwise so that it points up.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(ScrollToTopButtonSize),
+        backgroundColor = M360Theme.colors.backgroundWhite,
+        contentColor = M360Theme.colors.foregroundNeutralDefault,
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_back),
+            contentDescription = "Scroll to top",
+            modifier = Modifier.rotate(90f),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    M360Theme {
+        ScrollToTopButton(onClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun MultiAttendanceSheetContentPreview() {
